SceneHelper.transformCoordinate only gives one axis of a rotated chunk position: rotation 0 hands back y, and the other rotations mirror or swap toward that same axis. Code that needs to place a whole object inside a rotated 8x8 chunk has to work out the matching x value itself, repeating the size swap for odd flags and the 7-based mirroring. That is easy to get subtly wrong. The helper should offer the companion x result and a way to get both axes of a position at once, built on the same rules. The existing one-axis result must stay exactly as it is.

Today `transformCoordinate` takes a tile position `x`, `y`, a rotation, an object footprint `sizeX` by `sizeY`, and a `flag`. When the flag is odd it swaps the two sizes. Then it switches on the low two bits of the rotation. Rotation 0 returns `y`. Rotation 1 returns `7 - x - (sizeX - 1)`. Rotation 2 returns `7 - y - (sizeY - 1)`. Rotation 3 returns `x`. Whatever the rotation, the result is the coordinate along the second axis after rotating. Nothing in the class returns the coordinate along the first axis.

That gap is the whole problem. Rotating a position is a two-output operation, and the other half of the rules is left to every place that needs it. A caller has to rebuild the odd-flag size swap and pick the right mirrored expression for each rotation. It has to keep both in step with this method. The footprint term `(size - 1)` is the part most likely to be dropped or applied to the wrong size.

I can derive the missing axis from the rules the method already encodes, so I am not guessing at new geometry. For a single tile, rotation 1 maps `(x, y)` to `(y, 7 - x)`. Applying it twice gives `(7 - x, 7 - y)`, and three times gives `(7 - y, x)`. The second components of those pairs are exactly the four branches that exist now.

For a footprint, the rotated rectangle's lowest corner is what matters. Under rotation 1 the x range becomes `y .. y + sizeY - 1`, whose minimum is `y`. The y range becomes `7 - x - (sizeX - 1) .. 7 - x`, which matches the existing branch. Running the same reasoning for the other rotations, the first-axis result is `x` for rotation 0 and `y` for rotation 1. It is `7 - x - (sizeX - 1)` for rotation 2 and `7 - y - (sizeY - 1)` for rotation 3. All of these use the sizes after the odd-flag swap, just as the present method does.

So I will add a companion `transformCoordinateX` with the same parameter shape, minus the unused trailing byte. It repeats the odd-flag swap and the `rotation & 3` masking, then returns the first-axis value. I am also adding `transformPosition`, which returns `{x, y}` by calling both methods. A caller placing a whole object then gets one consistent answer instead of two calls it could mismatch.

`transformPosition` passes `(byte) 0` as the filler. The existing method never reads that argument, so the value has no effect.

I considered rewriting `transformCoordinate` to return both axes, or changing its signature. It is public and returns a single int with its current meaning, so that is out. Its name and parameters stay. I also considered one private core method with an axis flag, but the two bodies are short. A shared switch with an axis parameter would read worse than two parallel methods that mirror each other branch for branch.

The literal 7 appears in both bodies and means the index of the last tile along a chunk edge. Since it now has to agree across two methods, I am naming it `CHUNK_LAST_INDEX` and using it in both. The value stays 7, so every existing result is unchanged. The existing in-method comment still works its example with the literal numbers, and that arithmetic stays correct.

The comment above `transformCoordinate` currently just says it rotates a coordinate. I am updating it to say that it returns the y result and to point at the companion. The header comment of the class also changes to mention both axes.

Some examples make the new behaviour concrete. Take x=2, y=5, sizeX=2, sizeY=1, an even flag and rotation 1. `transformCoordinate` gives 7 - 2 - 1 = 4 today and still does. The new x method gives `y`, which is 5, so `transformPosition` yields {5, 4}. With rotation 2 and the same inputs, the y result is 7 - 5 - 0 = 2 and the x result is 7 - 2 - 1 = 4, giving {4, 2}. With rotation 5 the mask makes it behave as 1, so the answer is again {5, 4}.

If the flag is odd, the sizes swap first. With rotation 1 the y result becomes 7 - 2 - 0 = 5 and the x result stays 5. The swap only matters in the branches that mirror.

Edge cases follow the existing method. Negative rotations are reduced by `& 3` the same way in both. The x method does no bounds checking, just as the y method does none. Each new method wraps a RuntimeException through `ColourTables.wrapException` with its own label, matching the pattern every other static method in the class follows.

A test should pin down the single-tile cycle: applying `transformPosition` with rotation 1 four times, feeding each result back in, must return the start. Rotation 2 must equal rotation 1 applied twice. For a 2 by 1 footprint, the test should check every rotation against hand-computed corners, including the odd-flag swap. It should also assert that `transformCoordinate` returns the same values as before for a spread of inputs, and that the second element of `transformPosition` always equals it.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: integer math for chunk coordinates and shape types, a boolean test on an
+ * Gathers static helpers: integer math for rotating both axes of a chunk position and for shape
+ * types, a boolean test on an
  * actor, and script operations on a ScriptState's int or object stack. Stack counters are kept in
  * scaled form, so each slot index is found by multiplying the counter first. Each static method
  * wraps any RuntimeException through ColourTables.wrapException.
@@ -10,10 +11,15 @@
 	public static final SceneHelper PRIMARY = new SceneHelper();
 	public static final SceneHelper SECONDARY = new SceneHelper();
 
+	// Index of the last tile along either edge of an 8x8 chunk; both rotation axes mirror
+	// against it.
+	public static final int CHUNK_LAST_INDEX = 7;
+
 	SceneHelper() {
 	}
 
-	// Rotates a coordinate inside an 8x8 chunk; sizes swap for odd flags.
+	// Rotates a position inside an 8x8 chunk and returns its y result; sizes swap for odd flags.
+	// transformCoordinateX gives the matching x result for the same inputs.
 	public static int transformCoordinate(int x, int y, int rotation, int sizeX, int sizeY, int flag, byte filler) {
 		try {
 			if (1 == (flag & 1)) {
@@ -29,12 +35,54 @@
 			if (orientation == 0) {
 				return y;
 			} else if (1 == orientation) {
-				return 7 - x - (sizeX - 1);
+				return CHUNK_LAST_INDEX - x - (sizeX - 1);
 			} else {
-				return 2 == orientation ? 7 - y - (sizeY - 1) : x;
+				return 2 == orientation ? CHUNK_LAST_INDEX - y - (sizeY - 1) : x;
 			}
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "jb.b(" + ')');
+		}
+	}
+
+	/**
+	 * Companion to transformCoordinate: rotates the same position and returns its x result. Sizes
+	 * swap for odd flags exactly as they do there. Rotation 0 returns x, rotation 1 returns y,
+	 * rotation 2 mirrors x and rotation 3 mirrors y against the chunk edge.
+	 */
+	public static int transformCoordinateX(int x, int y, int rotation, int sizeX, int sizeY, int flag) {
+		try {
+			if (1 == (flag & 1)) {
+				int swap = sizeX;
+				sizeX = sizeY;
+				sizeY = swap;
+			}
+
+			// Only the low two bits of rotation count, as in transformCoordinate. With an even
+			// flag, x=2, sizeX=2 and rotation 2 give 7 - 2 - 1 = 4.
+			int orientation = rotation & 3;
+			if (orientation == 0) {
+				return x;
+			} else if (1 == orientation) {
+				return y;
+			} else {
+				return 2 == orientation ? CHUNK_LAST_INDEX - x - (sizeX - 1) : CHUNK_LAST_INDEX - y - (sizeY - 1);
+			}
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "jb.bx(" + ')');
+		}
+	}
+
+	/**
+	 * Rotates a whole position at once and returns it as {x, y}, using the rules of
+	 * transformCoordinateX for the first element and transformCoordinate for the second.
+	 */
+	public static int[] transformPosition(int x, int y, int rotation, int sizeX, int sizeY, int flag) {
+		try {
+			int rotatedX = transformCoordinateX(x, y, rotation, sizeX, sizeY, flag);
+			int rotatedY = transformCoordinate(x, y, rotation, sizeX, sizeY, flag, (byte) 0);
+			return new int[] { rotatedX, rotatedY };
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "jb.bp(" + ')');
 		}
 	}
 
